Importing a playlist fails for plain M3U files. These are files that simply list one stream URL per line without the `#EXTM3U` header. Many players and tools write playlists this way, but today the import reports zero streams for them. Such files should be accepted, with each valid URL saved as a stream named after the URL. Files that do have the header should import exactly as they do now.

Right now `importPlaylist` skips leading blank lines and looks at the first non-blank line. If that line does not start with `#EXTM3U`, it closes the stream and returns 0. The header is optional in the simple M3U format, though: a bare list of URLs is a valid playlist. Only the extended variant that carries `#EXTINF` titles needs it. So a perfectly usable playlist gets rejected before any of its lines reach `parseUrl`. That strictness protects nothing: the loop already discards every non-comment line that `parseUrl` rejects.

The fix belongs at the header check rather than in a separate reading path. The first non-blank line has already been read and trimmed by the time we decide, and it must not be lost, because in a plain file it is the first entry. Duplicating the entry-saving block for that one line would copy the `Stream` construction and the name handling. Instead, I keep the line aside as a pending line when it is not a header. The loop consumes the pending line before it asks the reader for more, then clears it. That way the first entry goes through exactly the same `#EXTINF`, comment and `parseUrl` handling as every other line. A file whose first line is a stray comment such as "# my list" also works, because the loop skips lines starting with "#".

The early return now only covers a file that is empty or entirely blank, where `line` is null, and it still closes the input stream first. Headered files are unchanged: the pending line is null, so the loop starts at the line after `#EXTM3U` as before. A text file that is not a playlist at all still yields 0 unless some line is a URL that `parseUrl` accepts. Anything that fails URI syntax, lacks a host or uses an unsupported scheme is skipped. The Javadoc currently claims the first non-blank line must start with `#EXTM3U` and that non-M3U files give 0. Both claims become false, so the Javadoc needs rewording.

Two examples. Take a file of two lines, each a bare http URL with a host and a path. Today the first line fails the `startsWith("#EXTM3U")` test and the method returns 0. With the new lines, the first URL is held as pending and the second is read normally. Both pass `parseUrl`, so two streams are saved, each named after its own URL because no `#EXTINF` preceded it, and the method returns 2. Now take a file that starts with `#EXTM3U`, then `#EXTINF:-1,My Channel`, then one URL. Today it gives one stream named "My Channel", and it still does.

Tests should cover several cases. A headerless file of URLs should import all of them. A headerless file whose first line is invalid should skip only that line. An empty or whitespace-only file should return 0. A headered file should keep its current count and names. Some existing test may expect a headerless file with valid URLs to return 0. If so, it probably needs to follow the new behaviour.

@@ -384,10 +384,11 @@
     }
 
     /**
-     * Reads an M3U file from a content URI. Leading blank lines are skipped, and the first
-     * non-blank line must start with #EXTM3U. Each #EXTINF line sets the name for the next URL,
-     * and each non-comment line that parseUrl accepts is saved as a Stream. Returns the number
-     * saved, or 0 when the file is not M3U or an IO error occurs; streams saved before such an
+     * Reads an M3U file from a content URI. Leading blank lines are skipped. The #EXTM3U header
+     * is optional: without it the file is read as a plain M3U list, and its first non-blank line
+     * counts as an entry. Each #EXTINF line sets the name for the next URL, and each non-comment
+     * line that parseUrl accepts is saved as a Stream. Returns the number saved, or 0 when the
+     * file is blank, holds no accepted URL, or an IO error occurs; streams saved before such an
      * error stay saved.
      */
     static int importPlaylist(Uri m3uUri, Context context) {
@@ -407,15 +408,20 @@
                     line = line.trim();
             } while (line != null && line.length() == 0);
 
-            if (line == null || !line.startsWith("#EXTM3U")) { //not a M3U
+            if (line == null) { //empty file
                 inputStream.close();
                 return 0;
             }
+
+            // A plain M3U file has no #EXTM3U header and lists one URL per line, so its first
+            // non-blank line is already an entry and goes through the same loop below.
+            String pendingLine = line.startsWith("#EXTM3U") ? null : line;
 
             int counter = 0;
             String streamName = "";
             while (true) {
-                String rawLine = reader.readLine();
+                String rawLine = pendingLine != null ? pendingLine : reader.readLine();
+                pendingLine = null;
                 if (rawLine == null)
                     break;
                 String trimmedLine = rawLine.trim();
